Callers that hold one of the int codes for Kbus_Eigentum can only turn it into a value through the factory. The class then decides nothing itself: its own comment says that for keys without a constant, such as 0 or 1, the outcome is left to the base factory. There is also no way to ask whether an int code is one of the predefined ones, and no way to list the predefined values, for example to fill a selection or to validate input. The class should offer a plain lookup from int code to the shared constant, a yes/no check for known codes, and a list of all predefined values.

Today the class defines three shared constants, NORMALES_EIGENTUM, STOCKWERKEIGENTUM and MITEIGENTUM, with the string keys "2", "3" and "4". Each has a matching int constant. The only int-based entry point is createKbus_Eigentum, which hands the key to Factory.instance().create( key ). The comment there says that keys 0 and 1 have no constant and that their handling is not decided in this class. So a caller with an int code cannot find out from this class whether the code is one of the predefined ones. It also cannot get the shared constant object for it, and cannot enumerate the constants at all.

The factory route probably builds fresh instances through _createFromInternalRepresentation, which calls new InBdv_Kbus_Eigentum with the string form. If so, the result is a different object from NORMALES_EIGENTUM and friends, even when the key matches. That makes the factory the wrong tool for "is this code known, and which constant is it?". It also depends on base-class behaviour that this class explicitly leaves open.

I want three small static additions that rest only on what this class itself defines. The first is definedValueOf( int key ), which maps the int key to the shared constant or returns null. The second is isDefinedKey( int key ), a boolean wrapper around it. The third is definedValues(), which returns the predefined constants in key order. For the lookup I use a switch over NORMALES_EIGENTUM_INT_KEY, STOCKWERKEIGENTUM_INT_KEY and MITEIGENTUM_INT_KEY. These are compile-time int constants, so they are valid case labels, and the switch ties the lookup to the existing int keys rather than to parsing string keys. An alternative would be to compare against the string keys through some base accessor. I do not want to call base methods whose exact names and behaviour I would have to assume, and the int constants are already the documented contract. The Javadoc on NORMALES_EIGENTUM_INT_KEY says the int must match the string key, and I extend it to say that the lookup relies on this.

For unknown keys I return null rather than throwing. The class does declare BuVal_InvalidBusinessValueException on createKbus_Eigentum, but I do not rely on how that exception is constructed. A null result also fits a query method whose partner isDefinedKey exists exactly to avoid exceptions. createKbus_Eigentum keeps its behaviour unchanged. I only extend its comment to point callers who accept nothing but the predefined keys to isDefinedKey.

For the list I keep a private static final array named DEFINED_VALUES. definedValues() returns a clone so that callers cannot reorder or overwrite the shared array. Static initialisation order matters here. The array must be declared after the three constants, otherwise its initialiser would be an illegal forward reference and would not compile, so I place it directly after MITEIGENTUM_INT_KEY, inside the block of instances. The lookup method sits next to createKbus_Eigentum. It only reads the constants at call time, after class initialisation, so its position in the file does not matter.

Some examples. With the new lines, definedValueOf( 3 ) returns STOCKWERKEIGENTUM itself, so definedValueOf( 3 ) == STOCKWERKEIGENTUM holds and isDefinedKey( 3 ) is true. definedValueOf( 1 ) falls into the default branch and returns null, and isDefinedKey( 1 ) is false. The same holds for 0, for negative numbers and for anything above 4. Under the present lines, the only thing a caller can do with 3 or 1 is call createKbus_Eigentum and take whatever the base Factory produces. definedValues() yields an array of length three holding NORMALES_EIGENTUM, STOCKWERKEIGENTUM and MITEIGENTUM in that order, and each call yields a new array.

The header comment still says the only keys with constants are 2, 3 and 4, which stays true. I add a sentence there about the new lookup and listing so that the class overview stays complete. Nothing else changes: serialVersionUID, the Descriptor arguments, CODEART and the factory path stay as they are, so stored values and existing callers are unaffected.

A test should pin down several things. definedValueOf returns the identical constant for 2, 3 and 4, and null for 0, 1 and 5. isDefinedKey agrees with definedValueOf for each of these keys. definedValues() has length three, in key order, with no null entries. Changing the returned array does not affect a later call to definedValues().

@@ -3,7 +3,8 @@
  * follows the same pattern as the other code classes here: a private constructor, lazy Descriptor
  * and Factory singletons, and a shared static CODEART. createKbus_Eigentum sends an int through
  * the Factory, and _createFromInternalRepresentation rebuilds an instance from its string form.
- * The only keys with constants are 2, 3 and 4.
+ * The only keys with constants are 2, 3 and 4. definedValueOf and isDefinedKey map an int key to
+ * its shared constant without the Factory, and definedValues lists all constants in key order.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -90,8 +91,30 @@
   public static InBdv_Kbus_Eigentum createKbus_Eigentum( int key )
         throws BuVal_InvalidBusinessValueException {
     // Keys 0 and 1 have no constant here; how the base Factory handles them is not decided in this
-    // class.
+    // class. Callers that only accept the predefined keys can test them with isDefinedKey first.
     return Factory.instance().create( key );
+  }// MethodEnd
+
+  /**
+   * Returns the predefined constant for the given int key, or null if the key has no constant
+   * here. Unlike createKbus_Eigentum it does not go through the Factory, so the result is the
+   * shared constant itself.
+   */
+  public static InBdv_Kbus_Eigentum definedValueOf( int key ) {
+    switch( key ) {
+      case NORMALES_EIGENTUM_INT_KEY:
+        return NORMALES_EIGENTUM;
+      case STOCKWERKEIGENTUM_INT_KEY:
+        return STOCKWERKEIGENTUM;
+      case MITEIGENTUM_INT_KEY:
+        return MITEIGENTUM;
+      default:
+        return null;
+    }
+  }// MethodEnd
+
+  public static boolean isDefinedKey( int key ) {
+    return definedValueOf( key ) != null;
   }// MethodEnd
 
   public static InBdv_Kbus_Eigentum undefinedValue() {
@@ -103,7 +126,7 @@
   public static final InBdv_Kbus_Eigentum NORMALES_EIGENTUM = new InBdv_Kbus_Eigentum( "2" );
 
   /**
-   * The int must match the string key, here 2 and "2".
+   * The int must match the string key, here 2 and "2"; definedValueOf relies on this.
    */
   public static final int NORMALES_EIGENTUM_INT_KEY = 2;
 
@@ -114,6 +137,19 @@
   public static final InBdv_Kbus_Eigentum MITEIGENTUM = new InBdv_Kbus_Eigentum( "4" );
 
   public static final int MITEIGENTUM_INT_KEY = 4;
+
+  /**
+   * The predefined constants in key order; must be declared after them and list every one.
+   */
+  private static final InBdv_Kbus_Eigentum[] DEFINED_VALUES = {
+        NORMALES_EIGENTUM, STOCKWERKEIGENTUM, MITEIGENTUM };
+
+  /**
+   * Returns a new array with the predefined constants in key order.
+   */
+  public static InBdv_Kbus_Eigentum[] definedValues() {
+    return DEFINED_VALUES.clone();
+  }// MethodEnd
 
   @Override
   public BaTyp_Codeart getCodeart() {
